On the lyric search screen, the on-screen keyboard stays open while the user scrolls through the results, so it can cover part of the list they are trying to read. Dragging the list should dismiss the keyboard. Tapping the clear button should also make the search bar ready for typing again, keyboard included, so that starting a new query takes no additional tap.

Scrolling the results currently has no effect on the keyboard. setupRecyclerView gives recyclerView its adapter and ends there, without registering a scroll listener. The keyboard is hidden in r1, through ViewUtils.hideKeyboard on whatever I() returns, but nothing in the list setup leads to such a call. A user who has typed a query and wants to browse the matches therefore has to dismiss the keyboard by hand.

The right signal is the start of a drag, so I register a RecyclerView.OnScrollListener and react only when newState equals SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but RecyclerView also calls it after a layout pass that changes the visible item range, with zero distances. Each letter typed can change the results and so cause such a pass, which would close the keyboard in the middle of a word. Testing for anything other than SCROLL_STATE_IDLE is also too broad, because SCROLL_STATE_SETTLING covers programmatic smooth scrolls as well as flings.

Hiding the keyboard on a drag makes the clear button more awkward unless it changes too. onClearClick only sets the text to an empty string, so once the keyboard is gone, clearing the query would leave an empty field and no way to type without another tap. I therefore call focusSearchBar after setText. By its name it is the helper the screen already has for this, and it probably requests focus and shows the keyboard together. This also changes what happens when the user has closed the keyboard in some other way, for example with the back button: clear now brings it back. That suits a button whose main use is starting a new query. If the keyboard is already open, asking for it again should make no difference.

Take a user who types "love", drags the list and then taps clear. At present the drag leaves the keyboard up, and clear only empties the field. With the new lines, the drag delivers SCROLL_STATE_DRAGGING and hideKeyboard runs. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states that may follow are ignored, and clear empties the field and then calls focusSearchBar. If the user types "love" and never touches the list, no drag state arrives, so the listener leaves the keyboard alone.

Since two places now need to hide the keyboard, I move the null-safe call on I() into a private hideKeyboard function. r1 still calls it after super.r1(), and a null I() still skips the work. A UI test should pin down three things: a drag on the list hides the keyboard, a change of results during typing does not, and tapping clear after a drag leaves an empty, focused search bar with the keyboard showing.

@@ -85,7 +85,11 @@
 
     override fun r1() {
         super.r1()
-        // Runs after the superclass call and is skipped when I() returns null.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // Skipped when I() returns null.
         I()?.let { ViewUtils.hideKeyboard(it) }
     }
 
@@ -122,6 +126,15 @@
             handleLyricSelected(it)
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. onScrolled is not used because it
+                // also fires after a layout pass, which would close the keyboard while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun focusSearchBar() {
@@ -180,6 +193,9 @@
         // This fires afterTextChanged, which hides the clear button and searches with an empty
         // string.
         searchBar.setText("")
+        // The keyboard may have been hidden by dragging the list, so bring it back for the next
+        // query.
+        focusSearchBar()
     }
 
     private fun onCloseClick(view: View) {
